The back action and the save action each carry their own hand-written loop that walks the fragment list backwards looking for the newest fragment of one type. The save action also filters the adapter's selection down to media files twice, with two copies of the same loop. These copies make the handler long and easy to get out of step when one of them is touched. I want one shared way to find the newest fragment of a given type and one shared way to pick out the selected media files. Every button must behave exactly as it does today.

The click listener backs several buttons through an index. Two of its branches need the newest fragment of a particular type. The back action, index 0, looks for a HomeFragment so it can call exitSelectionMode. The save action, index 3, looks for a MediaFragment so it can save that fragment's selection.

Both branches do this the same way. They open a ListIterator at fragments.size(), so the iterator starts past the last element. A do/while loop then calls previous() until it meets an instance of the wanted type, or until hasPrevious() is false, in which case it sets last to null and breaks. After the loop, a separate instanceof check and cast turn last into a typed variable. The two copies are about twenty lines each and differ only in the class named in the while condition and the cast. The comment on the second copy even says it is the same walk as in the back action.

The save action adds a second kind of duplication. It builds files by looping over mediaFragment.getAdapter().selectedItems and keeping only MediaFileModel entries. A few lines later it builds selectedFiles with an identical loop over the same adapter field. The comments explain that the two lists normally match, and the code keeps them as two separate list objects. files goes to the SaveFilesCallback, and selectedFiles goes to viewModel.saveFiles.

None of this is a bug today. It is the kind of repetition that goes wrong when someone fixes one copy and misses the other. A change to how the newest fragment is chosen, or to which selection entries count as media, would have to be made in two places with nothing to tie them together.

I plan two small private static helpers on the listener. The first, findNewestFragment, takes the fragment list and a Class and walks backwards from the end. It returns the first element for which type.isInstance is true, cast with type.cast, or null when the walk runs out. The second, selectedMediaFiles, takes the selection list and returns a fresh ArrayList holding only its MediaFileModel entries, in their original order. The back branch, the save branch and both filtering sites then call these helpers in place of their loops.

I pass the class as a parameter because it is the only thing that varies between the two walks. The alternative is two named walkers, one for HomeFragment and one for MediaFragment. That would keep the duplication in a different spot and do nothing for the next branch that needs a fragment lookup. A plain while loop with an early return replaces the do/while with its break and the separate instanceof-and-cast step after it. The helper's result is already typed, so the callers can assign it directly to a HomeFragment or MediaFragment variable.

The semantics have to match exactly. The old walk treats a null element as no match, because null instanceof anything is false. type.isInstance(null) is also false, so null entries are skipped as before. The old walk stops at the newest match, and so does the new one, since it returns on the first hit while moving backwards. When nothing matches, the old code leaves homeFragment or mediaFragment as null. The new helper returns null, so the existing null checks after the walk still do the gating. For the back action this means the activity still stays open and nothing changes. For the save action it means nothing happens at all.

For the filter, the old loops iterate with for-each and keep entries that are instanceof MediaFileModel, so order is preserved and other types are dropped. The helper does the same. A null selection would throw a NullPointerException from the for-each in both versions, so that does not change either.

One detail I want to keep is that files and selectedFiles stay two distinct lists built from two separate reads of getAdapter().selectedItems. Merging them into a single call would be tidier. It would also hand the view model and the callback the same list instance, where today they get different ones. That is a behaviour change the task does not ask for. So the helper is called twice, once for each list. The existing comment about filtering a second time stays true, and it still refers to the selectedItems local, which I keep for that reason.

Here is a worked example for the back action, with HomeFragment.sInitialized set and fragments [HomeFragment A, MediaFragment, HomeFragment B]. Today the iterator starts after B, previous() yields B, the loop condition sees a HomeFragment and stops, and B.exitSelectionMode() runs. With the helper, the first previous() also yields B, isInstance is true, and B is returned. The result is the same call on the same fragment. With fragments [MediaFragment] only, both versions end with a null homeFragment, and the branch returns without finishing.

Here is one for the save action, with the newest MediaFragment holding a selection [m1, x, m2]. In it, m1 is a downloaded MediaFileModel, x is some other object and m2 is a MediaFileModel that is not downloaded. Today files becomes [m1, m2], the download check finds m2 not downloaded, so no already-saved message is posted. saveFiles then receives a new list [m1, m2] along with a callback built over files. With the helpers, files is [m1, m2] from selectedMediaFiles, and the same check runs unchanged on it. selectedFiles is a second, separate [m1, m2] from another call. If the selection held only x, both versions would give empty lists. allDownloaded would stay true, the message would be posted when the fragment has a context, and the empty save request would still go out.

The comments need to follow the code. The long comment in the back branch talks about the iterator and says last is null when nothing is found. Neither the iterator nor last exists there any more, so the example moves to the helper's doc comment, and the branch comment describes the lookup and the null result in terms of homeFragment. The save branch comments about the walk, the MediaFileModel filtering and the second filtering stay, with wording that fits the helper calls. The imports already include ArrayList, List and ListIterator, and ListIterator is still used inside the helper. Iterator is still used by the download check, so no import changes are needed.

I am deliberately not flattening the nested activity.binding checks in the search branches in this pass. They are repetitive too, but they are a separate concern, and this change stays focused on fragment lookup and selection filtering.

A test should pin down four things. The newest match wins when several fragments of the type are present. Null is returned for an empty list and for a list with no match. Null elements are skipped. The selection filter keeps order, drops non-MediaFileModel entries and returns a new list on every call, so the two lists in the save action are never the same object. At the click level, index 0 with no HomeFragment must still leave the activity open, and index 3 with no MediaFragment must still do nothing.

@@ -49,6 +49,36 @@
         this.index = index;
         this.activity = activity;
     }
+    /**
+     * Walks the fragment list from newest to oldest and returns the first fragment of the given
+     * type, or null when there is none. For example, with fragments [HomeFragment A,
+     * MediaFragment, HomeFragment B] and HomeFragment as the type, the walk picks B.
+     */
+    private static <T> T findNewestFragment(List fragments, Class<T> type) {
+        ListIterator iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
+            Object fragment = iterator.previous();
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the MediaFileModel entries of the selection, in their
+     * original order. Entries of any other type are skipped.
+     */
+    private static ArrayList selectedMediaFiles(ArrayList selection) {
+        ArrayList files = new ArrayList();
+        for (Object element : selection) {
+            if (element instanceof MediaFileModel) {
+                files.add(element);
+            }
+        }
+        return files;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -64,25 +94,9 @@
                 if (isInitialized) {
                     List fragments = activity.getSupportFragmentManager().getFragments();
                     NullChecks.checkNotNullExpressionValue("getFragments(...)", fragments);
-                    // The iterator starts past the last fragment, so the walk runs from newest to
-                    // oldest and stops at the first HomeFragment. For example, with fragments
-                    // [HomeFragment A, MediaFragment, HomeFragment B] the walk picks B. If it
-                    // finds no HomeFragment, last is null.
-                    ListIterator iterator = fragments.listIterator(fragments.size());
-                    Object last;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            last = null;
-                            break;
-                        }
-
-                        last = iterator.previous();
-                    } while (!(last instanceof HomeFragment));
-
-                    HomeFragment homeFragment = null;
-                    if (last instanceof HomeFragment) {
-                        homeFragment = (HomeFragment) last;
-                    }
+                    // The newest HomeFragment is the one that leaves selection mode. If there is
+                    // no HomeFragment, homeFragment is null.
+                    HomeFragment homeFragment = findNewestFragment(fragments, HomeFragment.class);
 
                     if (homeFragment != null) {
                         homeFragment.exitSelectionMode();
@@ -121,36 +135,14 @@
                 NullChecks.checkNotNullParameter("this$0", activity);
                 List fragments = activity.getSupportFragmentManager().getFragments();
                 NullChecks.checkNotNullExpressionValue("getFragments(...)", fragments);
-                // Same newest-first walk as the back action, this time stopping at the first
+                // Same newest-first lookup as the back action, this time for the newest
                 // MediaFragment. If none is found, the whole save action does nothing.
-                ListIterator iterator = fragments.listIterator(fragments.size());
-
-                Object last;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        last = null;
-                        break;
-                    }
-
-                    last = iterator.previous();
-                } while (!(last instanceof MediaFragment));
-
-                MediaFragment mediaFragment = null;
-                if (last instanceof MediaFragment) {
-                    mediaFragment = (MediaFragment) last;
-                }
+                MediaFragment mediaFragment = findNewestFragment(fragments, MediaFragment.class);
 
                 if (mediaFragment != null) {
                     // Only MediaFileModel entries of the adapter's selection are kept, and entries
                     // of any other type are skipped.
-                    ArrayList selectedMediaFileModel = mediaFragment.getAdapter().selectedItems;
-                    ArrayList files = new ArrayList();
-
-                    for (Object element : selectedMediaFileModel) {
-                        if (element instanceof MediaFileModel) {
-                            files.add(element);
-                        }
-                    }
+                    ArrayList files = selectedMediaFiles(mediaFragment.getAdapter().selectedItems);
 
                     boolean allDownloaded = true; // Stays true when every selected file is already downloaded
 
@@ -190,13 +182,7 @@
                     // The selection is filtered a second time into a separate list. Unless
                     // selectedItems changed in between, its contents match files, which is handed
                     // to the callback.
-                    ArrayList selectedFiles = new ArrayList();
-
-                    for (Object item : selectedItems) {
-                        if (item instanceof MediaFileModel) {
-                            selectedFiles.add(item);
-                        }
-                    }
+                    ArrayList selectedFiles = selectedMediaFiles(selectedItems);
                     viewModel.saveFiles(selectedFiles, new SaveFilesCallback(files, 6, mediaFragment));
                 }
                 return;
